When the house chart screen fails with an error that has no message of its own, the toast is given no text, so the user cannot tell what went wrong. Every error toast should say something useful. Errors that already have a message must read as they do today.

The default branch of accept casts the value to a Throwable and hands th.getLocalizedMessage() straight to ToastUtil.show. That method returns null for any exception built without a message, and it can also return an empty string. Nothing between the call and the toast deals with either result. This is the error side of a subscription: HouseChartFragment passes a consumer with mode 6 as the second argument to subscribe. The toast is therefore probably the only sign the user gets that a load failed. I infer that ToastUtil shows a blank toast when given null, but that still has to be checked; whatever it does, it has nothing useful to display.

I want to choose the text here, because this branch still has the Throwable. By the time ToastUtil is called only a String is left, and the cause is lost. A fixed "unknown error" text would fill the gap but hide the one clue available. An exception without a message often wraps one that has it, so I look along the causes for the first message that is not blank. Only if there is none do I fall back to the class name of the error that arrived. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the blank toast back.

Take a new TimeoutException() with no message. Today null goes to ToastUtil.show; afterwards the text is "java.util.concurrent.TimeoutException". Take an InvocationTargetException wrapping an IOException with the message "disk full". Its own message is null, so today that also passes null, while afterwards the toast reads "disk full". An IOException with the message "disk full" arriving directly gives the same text before and after, since its message is found on the first step.

A cause chain can be made to loop through initCause, and an endless walk on the main thread would be worse than a blank toast, so I stop after eight links. Whitespace-only messages count as missing, but a message that is used goes out untrimmed. Tests should pin down the direct message, the message found on a cause, the class name fallback for both null and blank messages, and a looping chain that still ends.

@@ -28,6 +28,23 @@
     public ViewStateConsumer(HouseChartFragment owner, int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * Picks the toast text for an error: the first non-blank message on the error or its causes,
+     * or the error's class name when none of them has one.
+     */
+    private static String errorText(Throwable error) {
+        Throwable current = error;
+        // The depth is capped because a cause chain can loop back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     @Override
@@ -125,9 +142,8 @@
 
                 Throwable th = (Throwable) accepted;
 
-                // Default mode: shows the error's localized message as a toast on the owner's
-                // activity.
-                ToastUtil.show(fragment2.getActivity(), th.getLocalizedMessage());
+                // Default mode: shows the error's text as a toast on the owner's activity.
+                ToastUtil.show(fragment2.getActivity(), errorText(th));
                 return;
         }
 
